The paging tests cover a middle page, the last page and an empty result, but never the first page. That is the page every list opens on. A mistake there would go unnoticed: a wrongly selected option, a spurious "previous" flag, or an off-by-one start offset from the request's page number. The first page should be pinned down for both the page list and the request-driven paging helper.

The existing `pageListFigures` case builds a page starting at 10 with page size 10 and 23 rows. It checks every derived figure for that middle page. `pageListEdges` covers the last page and a zero-row page. `pageUtilReadsPagingAndSorting` only asks for page 3. So the most common situation, a list opened at its first page, has no assertions at all. The first page is where two off-by-one mistakes would show. One is the `selected` marker in `getPageOption` landing on the wrong option. The other is `PageUtil` mapping page number 1 to a start other than 0.

For the page list I reuse the same `page` helper with start 0, size 10 and total 23. That way the figures can be read straight off the middle-page case. The page count and total pages stay 3, and the start of the last page stays 20. The current page becomes 1 and its zero-based form 0. The next page is 2 and starts at 10. `isHasNextPage` stays true, while `isHasPreviousPage` must now be false. The middle case gave a view start of 11 and an end of 13 for start 10 with three items. The first page must therefore give a view start of 1 and an end of 3. The option string must carry `selected` on the value-0 option instead of value 10. The page text must start with page 1 of 3.

I deliberately leave out `getPreviousPage` and `getStartOfPreviousPage` on the first page. The visible cases only show `getPreviousPage` for a middle page and for an empty list, and `getStartOfPreviousPage` only for a middle page. Asserting a value there would be guessing how the class clamps, not pinning behaviour the rest of the tests already imply.

For `PageUtil`, page 3 with size 20 yields a start of 40, which is (3 − 1) × 20. Page 1 with the same size must therefore yield 0. I check both the getter and the `startcount` request attribute, since the existing test shows the value is exposed there too. The page size must be 20 and be remembered in the session as the string "20", as in the page-3 case. With no `sort` or `direction` parameter the order clause must be empty. The fallback test already shows that with a session-only request.

The two additions are separate test methods placed next to the cases they mirror. No existing assertion is touched or loosened, and nothing outside the test class changes. The only new calls are to members the file already exercises.

@@ -40,6 +40,25 @@
 	}
 
 	@Test
+	public void pageListFirstPage() {
+		PageList first = page(0, 10, 23);
+		assertEquals(3, first.getPageCount());
+		assertTrue(first.isHasNextPage());
+		assertFalse(first.isHasPreviousPage());
+		assertEquals(1, first.getCurPage());
+		assertEquals(0, first.getCurPage0());
+		assertEquals(2, first.getNextPage());
+		assertEquals(1, first.getViewStartOfCurPage());
+		assertEquals(3, first.getEndOfCurPage());
+		assertEquals(10, first.getStartOfNextPage());
+		assertEquals(20, first.getStartOfLastPage());
+		assertEquals(3, first.getTotalPages());
+		assertEquals("<option value='0' selected>第1页</option><option value='10'>第2页</option><option value='20'>第3页</option>",
+				first.getPageOption());
+		assertTrue(first.getPageText().startsWith("第<font color='red'>1</font>页 共<font color='red'>3</font>页 "));
+	}
+
+	@Test
 	public void pageListEdges() {
 		PageList last = page(10, 10, 20);
 		assertFalse(last.isHasNextPage());
@@ -67,6 +86,19 @@
 		assertEquals("name desc", pageUtil.getOrderindex());
 		assertEquals(40, request.getAttribute("startcount"));
 		assertEquals("desc", request.getAttribute("direction"));
+		assertEquals("20", request.getSession().getAttribute("pagesize"));
+	}
+
+	@Test
+	public void pageUtilFirstPage() {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.setParameter("pager.pageSize", "20");
+		request.setParameter("pager.pageNo", "1");
+		PageUtil pageUtil = new PageUtil(request);
+		assertEquals(0, pageUtil.getStartCount());
+		assertEquals(20, pageUtil.getPageSize());
+		assertEquals("", pageUtil.getOrderindex());
+		assertEquals(0, request.getAttribute("startcount"));
 		assertEquals("20", request.getSession().getAttribute("pagesize"));
 	}
 
